Removing materials and adding favorites run the same dialog sequence: loading, then either the error or a success message after the view has been told. That sequence is written out in full twice, so any adjustment to how the dialog behaves during a request has to be made in both places and can easily drift apart. Please keep the sequence in one place, so that each of the two requests states only what is particular to it. Users and callers should notice nothing: same texts, same order of steps, same returned subscription, and the pre-package request stays as it is.

I look first for speed to gain here and find none worth taking. Each of these methods sends one request when it is called, and the callbacks around that request only set a dialog state and call the view. The waiting time is almost certainly in the network. Dropping repeated ids or splitting the list would change what the server receives, on a guess about the data. What does need attention is the repetition, so I treat this as a simplification that leaves behaviour alone.

Today removeMaterials and addFavorites each subscribe with their own anonymous ApiSubscriber. The two objects have the same skeleton: onStart calls super and then dialog.toLoading, onError calls super and then dialog.toError(e), onNext calls super, tells the view, and then calls dialog.toSuccess. Only three things differ: the loading text, the success text and the view method that receives the ids. The comment on addFavorites already says that it follows the same steps as removeMaterials, but nothing in the code holds the two together.

The cost shows up on the next change to the sequence. If someone decides that the dialog should switch to success before the view is told, or that errors need another step, they have to find both objects and alter them alike. Missing one still compiles, and the two confirmations then behave differently for no reason that a reader could find.

I put the sequence into one private function, dialogSubscriber, which takes the dialog, the two texts and a lambda that tells the view, and returns an ApiSubscriber<Any?>. Each request then passes its own texts and its own one-line lambda. A function that returns an object expression keeps the callbacks looking as they do now, with captured parameters. A named subclass would work too, but its properties would live beside whatever ApiSubscriber declares, and I would have to check that for clashes. For the same reason I call the lambda notifyView and not something like onSuccess, which a subscriber base class might plausibly define itself and which would then name two different things inside the object.

I also consider folding in the pre-package request and decide against it. It reports through the view and not through a dialog, as the file's opening comment says, and it hands back a package name, not ids. Covering it would mean passing loading, error and success all as lambdas, and the shared function would then hold almost nothing. Two requests with a truly identical sequence are the right extent.

Take removeMaterials with ids 3 and 7. Under the present lines the dialog shows "正在处理，请稍后..." when the subscription starts. When data arrives, view.onMaterialRemoveSuccess gets the list with 3 and 7, and then the dialog shows "删除成功". Under the new lines, onStart passes the same loading text through loadingText, onNext runs notifyView, which calls view.onMaterialRemoveSuccess with that same list object, and dialog.toSuccess then gets "删除成功" through successText. If the request fails instead, both versions call dialog.toError(e) and the view hears nothing.

For addFavorites with the single id 5, the present lines show "正在收藏，请稍后...", then call view.onMaterialAddFavorSuccess with the list holding 5, then show "收藏成功。". The new lines give the same three steps with the same strings. The favorite message ends in a full stop and the removal message does not. That is a small inconsistency, but it is visible text, so I pass both through untouched.

The order inside onNext matters more than it looks. The view is told before the dialog turns to success, so if the view's method throws, the dialog never reaches the success state. Because notifyView is called at exactly that point, after super.onNext and before toSuccess, this holds as before. The super calls also stay first in all three callbacks, which matters because the base class probably does work of its own there. Each call still builds a fresh subscriber, so no state is shared between a removal and a favorite, or between two removals in a row.

Callers need no change. The select activity invokes both methods from its confirm buttons with the dialog and the ids, and the signatures, including the Subscription return type, stay as they are. The new function is private, so nothing outside can come to depend on it. The opening comment should mention that the two dialog requests share their subscriber, and the comment on addFavorites can point to the shared steps and no longer merely promise that they match.

A test should pin the sequence for each of the two methods: loading text, then the view call with the very list passed in, then the matching success text, in that order. It should also check that an error reaches the dialog and leaves the view uncalled. The mistake this change could most easily introduce is crossing the texts or the view methods between the two requests, so asserting the removal and favorite strings separately is worth more than one generic case. The dialog functions are imported by name and so probably extensions, which means such a test may have to observe the dialog's own state.

@@ -1,9 +1,9 @@
 /*
  * Sends three material requests (remove, favorite, add to a pre-package) through SwsCommonApi or
  * SwsApi, applies apiScheduler, and subscribes with an ApiSubscriber whose callbacks drive the
- * feedback. The remove and favorite calls show loading, error and success on the caller's
- * SweetAlertDialog. The pre-package call reports through the view instead. Each method returns the
- * Subscription to its caller.
+ * feedback. The remove and favorite calls share dialogSubscriber, which shows loading, error and
+ * success on the caller's SweetAlertDialog. The pre-package call reports through the view instead.
+ * Each request method returns the Subscription to its caller.
  */
 package ucux.mdl.belmerex.ui.material.select
 
@@ -28,48 +28,20 @@
     fun removeMaterials(dialog: SweetAlertDialog, ids: List<Long>): Subscription {
         return SwsCommonApi.removeMaterials(ids)
             .apiScheduler()
-            .subscribe(object : ApiSubscriber<Any?>() {
-                override fun onStart() {
-                    super.onStart()
-                    dialog.toLoading("正在处理，请稍后...")
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    dialog.toError(e)
-                }
-
-                override fun onNext(data: Any?) {
-                    super.onNext(data)
-                    view.onMaterialRemoveSuccess(ids)
-                    dialog.toSuccess("删除成功")
-                }
+            .subscribe(dialogSubscriber(dialog, "正在处理，请稍后...", "删除成功") {
+                view.onMaterialRemoveSuccess(ids)
             })
     }
 
     /**
-     * Follows the same steps as removeMaterials, but on success the view is told these ids were
-     * favorited.
+     * Shares the steps of dialogSubscriber with removeMaterials, but on success the view is told
+     * these ids were favorited.
      */
     fun addFavorites(dialog: SweetAlertDialog, ids: List<Long>): Subscription {
         return SwsCommonApi.addFavorites(ids)
             .apiScheduler()
-            .subscribe(object : ApiSubscriber<Any?>() {
-                override fun onStart() {
-                    super.onStart()
-                    dialog.toLoading("正在收藏，请稍后...")
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    dialog.toError(e)
-                }
-
-                override fun onNext(data: Any?) {
-                    super.onNext(data)
-                    view.onMaterialAddFavorSuccess(ids)
-                    dialog.toSuccess("收藏成功。")
-                }
+            .subscribe(dialogSubscriber(dialog, "正在收藏，请稍后...", "收藏成功。") {
+                view.onMaterialAddFavorSuccess(ids)
             })
     }
 
@@ -98,4 +70,28 @@
             })
     }
 
+    /**
+     * The dialog steps of one request. notifyView runs before the dialog switches to success, and
+     * not at all on error.
+     */
+    private fun dialogSubscriber(
+        dialog: SweetAlertDialog, loadingText: String, successText: String, notifyView: () -> Unit
+    ): ApiSubscriber<Any?> = object : ApiSubscriber<Any?>() {
+        override fun onStart() {
+            super.onStart()
+            dialog.toLoading(loadingText)
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            dialog.toError(e)
+        }
+
+        override fun onNext(data: Any?) {
+            super.onNext(data)
+            notifyView()
+            dialog.toSuccess(successText)
+        }
+    }
+
 }
